The progress indicator keeps its three steps as six unrelated images, and every possible step value spells out the visibility of all six by hand. One wrong line shows both images of a step, or neither, and any change to the steps has to be repeated in every case. An indicator created in code from just a context never gets its images at all, so using it crashes. Treat the steps uniformly, and have the indicator work however it is created. What appears for each step value, including out-of-range ones, and when hidden must stay the same.

The rule behind this indicator is short: for a step value n, the first n steps show their on image and the others show their off image. The present code never states that rule in executable form. It lists its results instead. The switch in showProgressStep has four cases, each case makes six setVisibility calls, and hideProgressStep makes six more. That is thirty calls to express one comparison and one blanket hide.

The cause lies in how the images are held. There are six separate fields, stepOneOff through stepThreeOn, and the step number exists only inside their names. Code cannot loop over names, so every method that touches the steps has to write each one out. The pairing of an off image with its on image is likewise only a naming convention, and nothing ties stepTwoOff to stepTwoOn when a case is written.

That layout makes mistakes easy to introduce and hard to spot. If one VISIBLE in case 2 became INVISIBLE, a step would show no image at all, and the block would still look much like its neighbours. I find no such mistake in the present cases: all four agree with the rule. The problem is upkeep and review, not a wrong picture on screen today, so the displayed results have to come out identical.

There is a second gap, and it comes from the same setup. The constructor that takes only a Context calls super and stops, while the two attribute constructors also call initView. Its own comment admits that the six image fields stay null and that both public methods need an instance built another way. So new ProgressPattern(context) compiles and returns an object that fails with a NullPointerException on the first hide or on any step from 0 to 3. A public constructor should not hand out something in that state.

I want to hold the images as two arrays in step order, offImages and onImages, where index 0 belongs to step 1. The same index in both arrays is then one step's pair, which makes the pairing a fact of the data. initView fills the arrays from the same six ids, in the order one, two, three. After that, both public methods can walk the indexes.

For showProgressStep the whole table becomes one question per index: is i less than step? If so, the step is done, the off image goes INVISIBLE and the on image VISIBLE; otherwise the reverse. Because both visibilities derive from the same boolean, each pair ends with exactly one image visible by construction. The comment above the old switch promises exactly that, and it stays true.

Take step 2. Today case 2 sets the off images of steps one and two INVISIBLE and that of step three VISIBLE, then sets the on images of one and two VISIBLE and that of three INVISIBLE. With the loop, i = 0 and i = 1 are below 2, so those steps are done, and i = 2 is not. The same six visibilities result. Step 0 makes the comparison false for every index and shows all three off images; step 3 makes it true for every index and shows all three on images, as cases 0 and 3 do now.

Out-of-range values need deliberate care, because the comparison alone would change them. Today a value such as 5 or -1 lands in default, which only breaks, so the images stay as they were. A bare loop would treat 5 as all steps done and -1 as none done. So the method returns early when step is below 0 or above offImages.length, which is 3. If the indicator shows step 1 and someone passes 5, step 1 remains on screen, as it does now.

I considered clamping those values instead, since it would save the early return. It would also alter what a caller gets for a bad value, and nothing here calls for that. Using the array length as the upper bound, not a literal 3, means the accepted range follows the images if another pair is ever listed, so that number does not have to be kept in step by hand.

A smaller alternative would keep the six fields and add a helper that takes an off image, an on image and a flag. It would shrink the switch, but each step would still be named separately in showProgressStep, and hideProgressStep would keep its six calls. A small class holding a pair is also possible, but it is more structure than two lists of three images need. Arrays express the order directly, and the order is all the rule depends on.

hideProgressStep becomes a loop that sets both images at each index to INVISIBLE. It must not be folded into step 0, because step 0 shows the off images while hiding shows nothing. It also has to keep INVISIBLE and not switch to GONE, so that the indicator goes on occupying its space in the layout. The comment at the top of that method already explains this and needs no change.

For the code-built case, the Context constructor simply calls initView like the other two. That is better than inflating lazily on first use, which would put a check in both public methods and leave the view empty until one of them ran. The consequence a caller would notice is that such an instance now has its child images from the start, where before it had none. The comment describing the null fields becomes false and has to describe the new behaviour instead.

Existing use should be unaffected. DetectingPattern finds its indicator in a layout by id and hands it out through a getter, so it most likely goes through an attribute constructor, which already inflates. The class name, the constructor signatures and the two public methods with their parameters all stay as they are, and the image fields are private, so no other class can depend on their names.

A test should build the view both from a layout and from a bare Context, and check all six images for steps 0, 1, 2 and 3. It should then show step 1, pass -1 and 4, and confirm after each that nothing moved; 4 matters most, being the first value above the bound. Calling hideProgressStep after step 2 should leave all six images INVISIBLE, and showing step 2 again should bring back the same picture. Going backwards, from step 3 to step 1, is worth including as well, since every call must set both images of each pair and not only the newly completed one.

@@ -21,41 +21,22 @@
 public class ProgressPattern extends RelativeLayout {
 
     /**
-     * progress step 1 off
+     * off images in step order, index 0 is step 1
      */
-    private ImageView stepOneOff;
+    private ImageView[] offImages;
 
     /**
-     * progress step 2 off
+     * on images in step order, each paired with the off image at the same index
      */
-    private ImageView stepTwoOff;
+    private ImageView[] onImages;
 
     /**
-     * progress step 3 off
-     */
-    private ImageView stepThreeOff;
-
-    /**
-     * progress step 1 on
-     */
-    private ImageView stepOneOn;
-
-    /**
-     * progress step 2 on
-     */
-    private ImageView stepTwoOn;
-
-    /**
-     * progress step 3 on
-     */
-    private ImageView stepThreeOn;
-
-    /**
-     * Without inflation the six image fields stay null, so both public methods need an instance
-     * built through an attribute constructor.
+     * For creating the indicator in code. The images are set up just as in the attribute
+     * constructors.
      */
     public ProgressPattern(Context context) {
         super(context);
+        initView();
     }
 
     public ProgressPattern(Context context, AttributeSet attrs) {
@@ -74,12 +55,16 @@
     private void initView() {
         // Attaches the layout to this view; all six ids must exist in it as ImageViews.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.progress_pattern, this, true);
-        stepOneOff = (ImageView) view.findViewById(R.id.progress_step_one_off);
-        stepTwoOff = (ImageView) view.findViewById(R.id.progress_step_two_off);
-        stepThreeOff = (ImageView) view.findViewById(R.id.progress_step_three_off);
-        stepOneOn = (ImageView) view.findViewById(R.id.progress_step_one_on);
-        stepTwoOn = (ImageView) view.findViewById(R.id.progress_step_two_on);
-        stepThreeOn = (ImageView) view.findViewById(R.id.progress_step_three_on);
+        offImages = new ImageView[] {
+                (ImageView) view.findViewById(R.id.progress_step_one_off),
+                (ImageView) view.findViewById(R.id.progress_step_two_off),
+                (ImageView) view.findViewById(R.id.progress_step_three_off)
+        };
+        onImages = new ImageView[] {
+                (ImageView) view.findViewById(R.id.progress_step_one_on),
+                (ImageView) view.findViewById(R.id.progress_step_two_on),
+                (ImageView) view.findViewById(R.id.progress_step_three_on)
+        };
     }
 
     /**
@@ -88,12 +73,10 @@
     public void hideProgressStep() {
         // Step 0 shows every off image, but this hides both images of each step, so the indicator
         // vanishes while keeping its layout space.
-        stepOneOff.setVisibility(View.INVISIBLE);
-        stepTwoOff.setVisibility(View.INVISIBLE);
-        stepThreeOff.setVisibility(View.INVISIBLE);
-        stepOneOn.setVisibility(View.INVISIBLE);
-        stepTwoOn.setVisibility(View.INVISIBLE);
-        stepThreeOn.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < offImages.length; i++) {
+            offImages[i].setVisibility(View.INVISIBLE);
+            onImages[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -103,47 +86,16 @@
     public void showProgressStep(int step) {
         // Each step ends with exactly one image of its on/off pair visible. Example: step 2 shows
         // the on images of steps one and two and the off image of step three.
-        switch (step) {
-            // Nothing completed yet, so all three off images are shown.
-            case 0:
-                stepOneOff.setVisibility(View.VISIBLE);
-                stepTwoOff.setVisibility(View.VISIBLE);
-                stepThreeOff.setVisibility(View.VISIBLE);
-                stepOneOn.setVisibility(View.INVISIBLE);
-                stepTwoOn.setVisibility(View.INVISIBLE);
-                stepThreeOn.setVisibility(View.INVISIBLE);
-                break;
-            // Only step one is marked done.
-            case 1:
-                stepOneOff.setVisibility(View.INVISIBLE);
-                stepTwoOff.setVisibility(View.VISIBLE);
-                stepThreeOff.setVisibility(View.VISIBLE);
-                stepOneOn.setVisibility(View.VISIBLE);
-                stepTwoOn.setVisibility(View.INVISIBLE);
-                stepThreeOn.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                stepOneOff.setVisibility(View.INVISIBLE);
-                stepTwoOff.setVisibility(View.INVISIBLE);
-                stepThreeOff.setVisibility(View.VISIBLE);
-                stepOneOn.setVisibility(View.VISIBLE);
-                stepTwoOn.setVisibility(View.VISIBLE);
-                stepThreeOn.setVisibility(View.INVISIBLE);
-                break;
-            // All three steps are completed, so no off image remains.
-            case 3:
-                stepOneOff.setVisibility(View.INVISIBLE);
-                stepTwoOff.setVisibility(View.INVISIBLE);
-                stepThreeOff.setVisibility(View.INVISIBLE);
-                stepOneOn.setVisibility(View.VISIBLE);
-                stepTwoOn.setVisibility(View.VISIBLE);
-                stepThreeOn.setVisibility(View.VISIBLE);
-                break;
-
-            // Any value outside 0 to 3, including a negative one, leaves the current visibility
-            // unchanged.
-            default:
-                break;
+        // Any value outside 0 to 3, including a negative one, leaves the current visibility
+        // unchanged.
+        if (step < 0 || step > offImages.length) {
+            return;
+        }
+        for (int i = 0; i < offImages.length; i++) {
+            // Index i holds step i + 1, which is completed once step is greater than i.
+            boolean done = i < step;
+            offImages[i].setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+            onImages[i].setVisibility(done ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
